Every batch of stored location records becomes one upload request, whatever its size. A device that has been offline for a while can build up a long backlog, and all of it goes out in a single payload that grows without bound. There is no supported way to send the same records as several smaller requests that share the monitoring token.

Callers should be able to give a per-request limit and get back requests that each hold at most that many locations, in the original order. The wire format must not change.

The constructor takes a token and a list of LocationDBModel records and maps every record, in order, into an MDPLocation. The trace time is formatted with DateUtil.DATE_FORMAT, and longitude, latitude and interval are copied across. The whole mapped list becomes the request's locations. One input list always gives exactly one request, and that request holds exactly as many entries as the input. Nothing in the class bounds that number. Whoever builds the request hands over the whole backlog, and the payload serialized as "locations" is as long as the backlog.

The upload path then treats the request as a unit. It replaces the locations with SignUtil.sign(request.getLocations()) before sending. Any splitting therefore has to happen before that point, at the moment the request is built, so that each piece is signed on its own. This file turns records into requests, so it is the natural home for that splitting. Putting it here keeps every caller from reimplementing the same index arithmetic.

I want a static factory next to the constructor. It takes the token, the records and a maximum number of locations per request, and returns a list of requests. I prefer this to the other shapes the code suggests. A second constructor cannot return several objects. A mutating method that trims an existing request would leave the caller holding the remainder and working out what to do with it. Adding any ordinary field to the request itself is ruled out: Gson writes every field that is not static or transient, and the server expects only "deviceToken" and "locations". The factory changes nothing about what one request looks like on the wire. It only decides how many of them there are.

The factory can reuse the existing constructor instead of copying the mapping loop. For each slice it passes locationModels.subList(from, to) into the constructor. The mapping of time, coordinates and interval then stays in one place, and a later change to how a record becomes an MDPLocation reaches both paths at once. Holding on to a subList view would be risky, because structural changes to the caller's list would invalidate it. That cannot happen here. The constructor iterates the view and copies the results into its own new ArrayList, so no request keeps a reference to the caller's list after it is built. I note this in a short comment at the call.

The slicing arithmetic has to be safe against overflow. The obvious loop step is from += max, with to = Math.min(from + max, total), but that can wrap when the limit is close to Integer.MAX_VALUE. With a limit just above half of Integer.MAX_VALUE and a list longer than that limit, from + max goes negative. That gives a negative end index, or a loop that never ends. So I compute to as from + Math.min(max, total - from) and advance with from = to. Neither expression can exceed total, so nothing wraps, and every iteration moves forward by at least one because the limit is at least one.

That limit needs a check. A limit of zero or below has no meaningful result: zero would loop forever without the guard, and a negative value would give nonsense slices. The factory throws IllegalArgumentException with a message that includes the rejected value. This is argument validation for the new method itself, not a general hardening of the class. The constructor stays as it is, and a null locationModels still fails with a NullPointerException, now from the size() call. I say so in the method's javadoc so that the two entry points are documented the same way.

An empty input needs its own answer. The constructor turns an empty list into one request with an empty but non-null locations list, and that stays true. For the factory I return an empty list of requests: there is nothing to upload, and sending a request with no points only to satisfy a loop would be odd. The loop condition from < total handles this without a special case, because with total equal to zero the body never runs.

Take five records with a limit of two. Today a caller can only write new MDPUploadLocationRequest(token, records), which gives one request with five locations. With the factory, the indices run from 0 to 2, 2 to 4 and 4 to 5. That gives three requests with two, two and one locations, all carrying the same token, and the records stay in their original order across the three. With three records and a limit of ten, the factory gives a single request with three locations. That request equals, by the class's own equals, the one the constructor builds from the same input, since both the token and the mapped list match element for element.

Only the last request may be shorter than the limit, and no request is ever empty when the input is not. Each slice is non-empty because from is strictly less than total inside the loop. The javadoc states these guarantees and the five-into-two-two-one example, so callers know what to expect without reading the loop.

The surrounding comments need small updates. The header comment describes only the constructor's mapping, the serialized names, and equality and hashing. It gains a sentence saying that a long list can also be spread over several requests with one token and a bounded size each. The constructor's javadoc still correctly calls it the only constructor, because the factory is a static method. I add a pointer there to the factory for callers that want bounded pieces. The comment at the end of the constructor about the order of the two setters stays accurate, because the constructor body is unchanged.

A test should pin down several things. The sizes for five records with limit two are two, two and one. The concatenated locations of all returned requests equal the locations of the single constructor-built request, in order. Every returned request carries the same token. An empty input gives an empty list. A limit of one gives one request per record, and a limit of zero throws IllegalArgumentException. A limit of Integer.MAX_VALUE with a small list should give exactly one request, which guards the overflow-free arithmetic. The existing upload path keeps working unchanged, because the constructor and the accessors it calls are untouched.

@@ -3,7 +3,8 @@
  * LocationDBModel, in list order, into an MDPLocation and pairs the resulting list with the
  * monitoring token. Gson writes the token as "deviceToken" and the list as "locations". Equality
  * and hashing delegate to the token string and to the list's own equals and hashCode, so element
- * order matters.
+ * order matters. A long list of records can also be spread over several requests that share one
+ * token, each holding a bounded number of locations, so that no single upload grows without limit.
  */
 package com.beltara.mdp.request;
 
@@ -82,7 +83,8 @@
 
     /**
      * This is the only constructor. locationModels must not be null, because the loop iterates it
-     * directly. An empty input gives an empty but non-null locations list.
+     * directly. An empty input gives an empty but non-null locations list. To upload a long list in
+     * pieces of bounded size, use split, which builds one request per piece through this constructor.
      */
     public MDPUploadLocationRequest(String deviceToken, List<LocationDBModel> locationModels) {
         // 构造位置列表
@@ -104,4 +106,33 @@
         this.setLocations(deviceLocationList);
         this.setDeviceToken(deviceToken);
     }
+
+    /**
+     * Spreads one list of stored records over several upload requests that all carry the same
+     * deviceToken. Each request holds at most maxLocationsPerRequest entries, the records keep their
+     * list order across the requests, and only the last request may be shorter than the limit. For
+     * example, five records with a limit of two give requests of two, two and one entries. An empty
+     * input gives an empty list, because there is nothing to upload. As with the constructor,
+     * locationModels must not be null.
+     *
+     * @throws IllegalArgumentException if maxLocationsPerRequest is less than 1
+     */
+    public static List<MDPUploadLocationRequest> split(String deviceToken, List<LocationDBModel> locationModels,
+                                                       int maxLocationsPerRequest) {
+        if (maxLocationsPerRequest < 1) {
+            throw new IllegalArgumentException("maxLocationsPerRequest must be at least 1, was " + maxLocationsPerRequest);
+        }
+        int total = locationModels.size();
+        List<MDPUploadLocationRequest> requests = new ArrayList<MDPUploadLocationRequest>();
+        int from = 0;
+        while (from < total) {
+            // Computed without from + maxLocationsPerRequest, so a very large limit cannot overflow.
+            int to = from + Math.min(maxLocationsPerRequest, total - from);
+            // The constructor copies the sub list into its own ArrayList, so no request keeps a
+            // view onto the caller's list.
+            requests.add(new MDPUploadLocationRequest(deviceToken, locationModels.subList(from, to)));
+            from = to;
+        }
+        return requests;
+    }
 }
